An image in the picker carries its byte size but says nothing about its pixel size. Its text form even prints an empty "[height = ]" slot. A screen that wants to show or check an image's resolution has to open the file again. Let each image hold a width and a height in pixels, with 0 meaning not known. Both values should survive being passed between components. The text form should print both numbers, with width placed just before height, so its output changes for every image. Everything else about an image should behave as it does now.

The bean describes an image by its byte count, mSize, but has no notion of how many pixels it covers. The clearest sign is in toString: the string literal contains "],[height = ],[size = ", so the height label is always printed with nothing behind it. It was probably meant to hold a value at some point. As it stands, the label only misleads anyone reading the text, because it looks like a height that failed to load when in fact there is no such value to load.

Byte size cannot stand in for resolution. Two images of 2048 bytes can have entirely different dimensions, and a caller who needs the dimensions has to go back to the source file. The picker already totals getmSize over the selected images, so the bean is the natural home for this kind of per-image fact. I want width and height to sit next to mSize and follow the same plain getter and setter shape.

I could simply delete the empty height label, which would make the text honest but leave the need unmet. I could also have the bean decode the bounds from its path whenever someone asks. That would put file access behind a getter on an object that otherwise only stores what it is given, and the call might well land on the main thread while a grid is scrolling. Plain stored values are the better fit: whoever builds the bean knows the dimensions or can find them out, and decides when to pay for that.

Both fields start at 0, and I document 0 as unknown. No real image has a zero side, so the value is unambiguous and I need no separate flag. Existing code that never calls the new setters gets beans with 0 for both, which is truthful. I do not clamp or reject anything in the setters, since setSize does not either. Populating the values is up to the code that creates the beans, so until it does so they stay at 0.

Rotation needs a clear rule. A photo can be stored as 4000 by 3000 and displayed upright as 3000 by 4000, and the bean also carries a thumbnail rotation. I define the two values as the stored pixels of the source image, before any rotation is applied. Swapping them inside the getters would tie the source's dimensions to a thumbnail setting, and the same bean would then report different widths depending on the order of the calls. A caller that wants upright dimensions can combine the facts itself.

The parcel is where a half-done job would hurt. The comment in writeToParcel says the constructor must read the fields back in exactly the order they are written. I write width and then height after the selected flag, and read them in the same order after isSelected in the constructor, so every earlier position is untouched. If only the writing side grew, a parcel holding several beans would start the second one on the leftover width. The comment's count goes from nine to eleven. ImageBeanCreator calls the Parcel constructor and needs no change, because its signature stays the same.

Take a bean with path /sdcard/a.jpg, no thumbnail path, added time 5 and size 2048. Today its text is "[path = /sdcard/a.jpg],[thumbPath = null],[addedTime = 5],[height = ],[size = 2048]". With a width of 4000 and a height of 3000 set, the part after the added time becomes "[width = 4000],[height = 3000],[size = 2048]". With neither set it reads "[width = 0],[height = 0],[size = 2048]". Anything that parses this text would notice, though it is most likely used only for debugging.

A test should write two beans into one Parcel, the first selected and 4000 by 3000, the second unselected with no dimensions. It should rewind and read both back, checking width, height, size, selection and path on each. Using different values for the two sides catches a swapped order, and the second bean catches any misalignment. A small check of the text form with and without dimensions completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery image for the picker: source and thumbnail paths, parent folder, title, times,
- * id, size, a selected flag and a thumbnail rotation. It is Parcelable so it can be passed between
- * components, with writeToParcel and the Parcel constructor agreeing on field order.
+ * id, size, width and height, a selected flag and a thumbnail rotation. It is Parcelable so it can
+ * be passed between components, with writeToParcel and the Parcel constructor agreeing on field
+ * order.
  */
 package com.yy.iheima.chat.message.picture;
 
@@ -43,6 +44,34 @@
    * The picker's formatSize treats this as bytes when it totals the selected images.
    */
   private int mSize;
+
+  /**
+   * Width of the source image in pixels as stored, before any rotation is applied. 0 means not
+   * known.
+   */
+  private int mWidth = 0;
+
+  /**
+   * Height of the source image in pixels as stored, before any rotation is applied. 0 means not
+   * known.
+   */
+  private int mHeight = 0;
+
+  public int getWidth() {
+    return mWidth;
+  }
+
+  public void setWidth(int width) {
+    mWidth = width;
+  }
+
+  public int getHeight() {
+    return mHeight;
+  }
+
+  public void setHeight(int height) {
+    mHeight = height;
+  }
 
   public int getImageId() {
     return mImageId;
@@ -134,7 +163,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes nine fields in a fixed order that the Parcel constructor reads back in exactly the
+    // Writes eleven fields in a fixed order that the Parcel constructor reads back in exactly the
     // same order; changing one side without the other corrupts every later field.
     dest.writeString(mPath);
     dest.writeString(mThumbnailPath);
@@ -145,6 +174,8 @@
     dest.writeInt(mImageId);
     dest.writeInt(mSize);
     dest.writeInt(isSelected ? 1 : 0);
+    dest.writeInt(mWidth);
+    dest.writeInt(mHeight);
   }
 
   public ImageBean(Parcel parcel) {
@@ -158,6 +189,8 @@
     mSize = parcel.readInt();
     // Any value other than 1 reads back as unselected.
     isSelected = parcel.readInt() == 1 ? true : false;
+    mWidth = parcel.readInt();
+    mHeight = parcel.readInt();
   }
 
   public ImageBean() {
@@ -166,6 +199,6 @@
   @Override
   public String toString() {
     return "[path = " + mPath + "],[thumbPath = " + mThumbnailPath + "],[addedTime = " + mAddedTime
-        + "],[height = ],[size = " + mSize + "]";
+        + "],[width = " + mWidth + "],[height = " + mHeight + "],[size = " + mSize + "]";
   }
 }
